A reward video request currently outlives the screen that made it. If the user closes the screen while the video is loading, the video stays in place and a late result still reaches that dead screen's callback. The same happens after an explicit release.

A request should end when its screen is closed for good or the video is released: the video is destroyed, later results are dropped and the callback is let go. Code without a screen of its own needs a `cancelRewardAd(callback)` call that ends only its own request and reports whether it did. Results for live requests must arrive unchanged.

What I want to settle first is who owns a reward video. Today showRewardAd releases the previous video, builds a lambda that captures the caller's callback, installs that lambda on the shared MediationAdManager and starts a load with the context. From then on nothing here remembers that a request exists. The lambda holds the callback directly, and the only things that act on the video are another accepted showRewardAd call or somebody calling release.

That is a poor fit for how reward videos behave. Loading takes time and the user can leave in the meantime. When a page closes, nothing in these lines reacts: onPause explicitly does no ad work, and there is no hook for the page going away. The callback is usually an object that belongs to the page, so the shared manager probably keeps the whole page reachable until a later request replaces the listener.

Release has a related gap. It calls destroyRewardVideoAd and nothing else, so the lambda stays installed with its callback. Whether the ad manager can still fire it after a destroy is decided elsewhere and has to be checked, but nothing on this side prevents it. A caller who releases the video surely means that it no longer wants an answer.

Take a concrete case. An activity calls showRewardAd(activity, callbackA), the user finishes the activity, and then a result of true, type 1 and a Bundle comes in. Under the present lines the lambda calls callbackA.onRewardResult(true, 1, bundle) on a page that is gone. Under the new lines, the destruction of the finishing activity has already released the video and cleared the request's callback, so the lambda finds null, logs a debug message and returns.

I therefore want one small object per accepted call, holding the callback and the screen. The listener captures that object instead of the callback and asks it for the callback when a result arrives. Closing the object clears both references. The listener may then stay on the shared manager for as long as it likes, because all it can reach is an empty request and this manager, which lives as a single instance anyway.

The obvious alternative is to call setOnRewardArrivedListener(null) in release. I don't like it, because I would be relying on the ad manager accepting null and checking for it at the moment a result arrives. It also would not help if the loaded video has taken its own reference to the listener. Emptying the request works in both situations without asking anything of that class.

For noticing that the screen is gone, I could require every page to call something from its own onDestroy. That leaves the default behaviour wrong and depends on each caller remembering. The platform already reports activity destruction through Application.ActivityLifecycleCallbacks, and showRewardAd is handed a context, so the request can watch its own activity. Existing callers get the right behaviour without changing a line.

The context is not always the activity itself. A view in a themed layout often passes a ContextWrapper around it, so I walk down getBaseContext until I meet an Activity. An application context or a null context yields no screen, and such a request simply isn't watched. Those callers are the reason for cancelRewardAd, as are components that go away while their activity lives on.

Not every destruction means that the user has left. The system may destroy and recreate a page, for example on a configuration change, possibly while the video is covering it. Destroying the video then would take away a reward that is being earned. So only an activity whose isFinishing returns true ends the request. In the other case the request stops watching and drops its reference to the activity, while the callback still receives the result as it does today.

cancelRewardAd compares by identity with the callback of the current request. Suppose callbackA's request is running and another component calls cancelRewardAd(callbackB): it returns false and the video is untouched. With callbackA it releases the video and returns true, and a second call returns false because no request is current any more. Null also returns false, since showRewardAd fails fast on a null callback before a request is opened.

I considered closing the request after its first result, which would free the callback sooner. The listener carries a reward type, though, and that suggests one video can probably report more than once. Cutting off the second report would change what callers receive. A live request therefore keeps forwarding every result with its three values untouched, and only release, cancellation, the screen closing or a newer request ends it.

Order matters in release. The request is closed before destroyRewardVideoAd runs, so a result set off by the destruction itself is dropped too. The closing sits after the patch check, alongside the body that a patch would replace. Since showRewardAd already releases the previous video before it does anything else, a newer request closes the older one with no extra step. A tap that is refused as too fast still touches neither the video nor the running request.

Results might arrive on a thread other than the main one. The callback field is therefore volatile, and the listener reads it once into a local before testing and using it, so a close in between cannot turn into a null dereference. Everything else, meaning opening, closing and the lifecycle events, belongs to the main thread, where reward taps and activity callbacks happen anyway. I state that in the comment on the field rather than add locks.

Tests should pin the boundaries. A result for an open request reaches the callback with the same three values, twice if it is reported twice. After release, after a matching cancelRewardAd, and after a finishing activity is destroyed, the callback stays silent. Destroying a different activity, or the same one without finishing, leaves the video alone. A wrapped activity should be recognised like a bare one, and the lifecycle registration should be gone once the request has closed. The one visible shift for callers is that a page which finishes itself right after asking for a video now loses that video, and this is what the task asks for.

@@ -6,12 +6,17 @@
  * RewardCallback, and then loads a new video. Initialization is split in two: initAdSdk calls init
  * with the Application, and setupAdSdk calls initAdManager with the AppEnvironment context. Each
  * public entry point passes a marker string to ObscureClassHelper and asks the Robust PatchProxy
- * whether a patch replaces its body.
+ * whether a patch replaces its body; cancelRewardAd does neither itself and ends in release. An
+ * accepted showRewardAd call is tracked as a request, which ends when the video is released, when a
+ * newer request takes over, or when the screen that asked for the video is closed.
  */
 package com.seldato.findlovepartner.common.ad;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -61,6 +66,12 @@
         }
     };
 
+    /**
+     * The request whose results are still wanted, or null when there is none. Only used on the main
+     * thread, where reward taps and activity lifecycle events arrive.
+     */
+    private RewardRequest currentRequest;
+
     public void setupAdSdk() {
         ObscureClassHelper.obscure3("ospgyd3_1774998941641");
         // Start of robust insert
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Has no patch check and no ad work, so pausing leaves any loaded reward video in place.
+     * Has no patch check and no ad work, so pausing leaves any loaded reward video in place. The
+     * request stays open as well, because the video itself covers and pauses the screen below it.
      */
     public void onPause() {
         ObscureClassHelper.obscure2("ezvdec2_1774998941642");
@@ -127,6 +139,11 @@
         return MediationAdManager.getInstance().buildSplashAdSlot(screenWidth, screenHeight);
     }
 
+    /**
+     * Loads a reward video and passes its results to the callback for as long as the request is
+     * open. If the context belongs to an activity, finishing that activity ends the request and
+     * destroys the video. With any other context the caller ends it through cancelRewardAd.
+     */
     public void showRewardAd(Context context, RewardCallback callback) {
         ObscureClassHelper.obscure0("qvowia0_1774998941641");
         // Start of robust insert
@@ -140,14 +157,24 @@
         } else {
             RewardAdManager rewardAdManager = this;
             // The previous reward video is destroyed before a new listener is set and a new load
-            // starts, so a video from an earlier request cannot stay in place.
+            // starts, so a video from an earlier request cannot stay in place. This also closes the
+            // earlier request, whose callback gets no further results.
             RewardAdManager.releaseManager(rewardAdManager);
             logDebug("TTAd", "准备播放激励视频广告 ttRewardVideoAd", new Object[0]);
             // fails fast on a null callback
             getClassOf(callback);
-            // The lambda captures the caller's callback and passes all three values on unchanged,
-            // for example true, a reward type of 1 and a Bundle reach onRewardResult as they are.
-            MediationAdManager.OnRewardArrivedListener listener = (rewardResult, rewardType, extraBundle) -> callback.onRewardResult(rewardResult, rewardType, extraBundle);
+            RewardRequest request = openRequest(context, callback);
+            // The lambda captures the request, not the callback, so a closed request keeps nothing
+            // of the caller alive. While it is open all three values are passed on unchanged, for
+            // example true, a reward type of 1 and a Bundle reach onRewardResult as they are.
+            MediationAdManager.OnRewardArrivedListener listener = (rewardResult, rewardType, extraBundle) -> {
+                RewardCallback receiver = request.callback;
+                if (receiver == null) {
+                    logDebug("TTAd", "激励视频广告请求已结束，忽略奖励结果", new Object[0]);
+                    return;
+                }
+                receiver.onRewardResult(rewardResult, rewardType, extraBundle);
+            };
             MediationAdManager rewardManager = MediationAdManager.getInstance();
             // The listener lives on the shared MediationAdManager, so each accepted showRewardAd
             // call installs its own listener for the video it then loads.
@@ -156,6 +183,20 @@
         }
     }
 
+    /**
+     * Ends the reward request that was made with this callback and destroys its video. A request
+     * made with another callback is left alone. Call it on the main thread.
+     *
+     * @return true if the callback's request was open and has been ended
+     */
+    public boolean cancelRewardAd(RewardCallback callback) {
+        if (currentRequest == null || currentRequest.callback != callback) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
     public static void logDebug(String tag, String message, Object[] args) {
         IKLog.d(tag, message, args);
     }
@@ -171,6 +212,9 @@
         getAdManager().loadRewardVideo(context);
     }
 
+    /**
+     * Destroys the current reward video, whoever asked for it, and closes its request.
+     */
     public void release() {
         ObscureClassHelper.obscure0("awrsaa0_1774998941642");
         // Start of robust insert
@@ -179,6 +223,8 @@
             return;
         }
         // End of robust insert
+        // Closed first, so that a result set off by the destruction is dropped as well.
+        closeRequest();
         MediationAdManager.getInstance().destroyRewardVideoAd();
     }
 
@@ -190,6 +236,36 @@
         return object.getClass();
     }
 
+    private RewardRequest openRequest(Context context, RewardCallback callback) {
+        RewardRequest request = new RewardRequest(callback, findScreen(context));
+        currentRequest = request;
+        request.startWatching();
+        return request;
+    }
+
+    private void closeRequest() {
+        RewardRequest request = currentRequest;
+        currentRequest = null;
+        if (request != null) {
+            request.close();
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as themed contexts, or
+     * null if there is none.
+     */
+    private static Activity findScreen(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
     public static void releaseManager(RewardAdManager rewardAdManager) {
         rewardAdManager.release();
     }
@@ -244,4 +320,75 @@
     public static void logInit(String message) {
         ObscureClassHelper.obscure1(message);
     }
+
+    /**
+     * One accepted showRewardAd call. It holds the callback until it is closed, and watches the
+     * activity that asked for the video, if there is one.
+     */
+    private final class RewardRequest implements Application.ActivityLifecycleCallbacks {
+        // Null once the request is closed. Volatile because a result may come in on another thread.
+        private volatile RewardCallback callback;
+        private Activity screen;
+
+        private RewardRequest(RewardCallback callback, Activity screen) {
+            this.callback = callback;
+            this.screen = screen;
+        }
+
+        private void startWatching() {
+            if (screen != null) {
+                screen.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void stopWatching() {
+            if (screen != null) {
+                screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+                screen = null;
+            }
+        }
+
+        private void close() {
+            callback = null;
+            stopWatching();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != screen) {
+                return;
+            }
+            if (activity.isFinishing() && currentRequest == this) {
+                release();
+            } else {
+                // The system is only recreating the screen, perhaps below a running video, so the
+                // request stays open and just lets go of the old activity.
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
